On the usage detail list, each row shows a statistical time and a message count, but that text cannot be taken out of the app. Someone who wants to pass a figure to a colleague or put it in a report has to retype it, which is slow and easy to get wrong. A long press on a row should copy the time and count, exactly as the row shows them, to the system clipboard and briefly confirm it with "已复制". A long press must not also open the record page, and a normal tap should keep working as it does now.

The adapter gives each usage row two pieces of text: the time, which goes through TimeUtils.fullTime before it reaches timeTv, and the count, which is totalNum followed by 条 in numTv. The only gesture bound after that is the click on llItem, which the header comment describes as opening UseMessageRecordActivity with the row's id. So the row is a way into another page and nothing else. The two values a person would want to quote stay on the screen, and the code that binds them offers no way to take them along.

A long press is the natural gesture for this. The tap is already taken, and a visible copy button would mean changing the row layout for something used only occasionally. llItem already receives the click listener, so putting the long press on the same view gives both gestures the same touch area. The alternative of making the two TextViews selectable is weaker: it would select time and count separately, and selectable text tends to take over touches that the row needs for its tap.

The copied text should be what the row displays, not the raw fields. I could format statisticalTime a second time and append 条 again inside the listener, but then the format would live in two places and could drift apart. Reading timeTv and numTv back right after they are set avoids that, and it does not depend on the exact return type of TimeUtils.fullTime or the declared type of totalNum. The two parts are joined with a single space into a final string that the listener captures.

Recycling is the case to be careful about. The existing comment says a fresh click listener is set on every bind so that a recycled row opens the entry now at its position. The long press has to follow the same rule, so it is set in the same block, with text built during that same bind. A view that showed one entry and now shows another therefore copies the second one. The extra cost per bind is one short string and one small listener object, which is in line with what the click handling already does.

The return value of onLongClick matters as well. Returning false would leave the press unconsumed, and lifting the finger would then also fire the click and open the record page just after the copy. Returning true ends the gesture there. The click listener itself needs no change, so a short tap behaves as before.

Take a row with a totalNum of 120, and suppose for illustration that fullTime yields 2020-05-01 10:00:00. At present the row shows that time and 120条, and the adapter attaches nothing to a long press, so the clipboard stays as it was. With the new listener the clipboard receives 2020-05-01 10:00:00 120条 as plain text and a short toast says 已复制. A row whose count is 0 is handled the same way and copies its time followed by 0条, which is still a figure someone may want to report.

The clipboard work goes into a small private method, which keeps the binding block readable. It uses the platform ClipboardManager through mContext, with a plain text clip labelled 使用详情. The confirmation is a literal, in keeping with the 条 suffix in this class. Recent Android versions may show their own clipboard notice as well, so the toast could be slightly redundant there, but on older ones it is the only feedback. The constructor stays as it is, so MessageRechargeRecordActivity, which builds the adapter from itself and useDetailBean.rows, needs no adjustment. The header comment lists what a row responds to, so it should mention the long press too.

A test should bind a row, perform a long click on llItem, and check that the primary clip equals the two displayed texts joined by one space and that no activity is started. A second case should bind the same convertView to another entry and check that the long press copies the new entry's text. A third should confirm that a plain click still opens UseMessageRecordActivity with the right recordId and leaves the clipboard alone.

@@ -1,16 +1,21 @@
 /*
  * Binds each usage row to its statistical time, formatted by TimeUtils.fullTime, and its total
  * count with a 条 suffix. Tapping a row opens UseMessageRecordActivity, passing that row's id as
- * the recordId extra.
+ * the recordId extra. Long-pressing a row copies its displayed time and count to the clipboard
+ * and confirms it with a short toast.
  */
 package com.wellebex.person.expresser;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.bean.UseDetailBean;
@@ -54,6 +59,16 @@
         if (data != null) {
             holder.timeTv.setText(TimeUtils.fullTime(data.statisticalTime));
             holder.numTv.setText(data.totalNum + "条");
+            // Read back from the views just bound, so the copied text is exactly what the row shows.
+            final String rowText = holder.timeTv.getText() + " " + holder.numTv.getText();
+            holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(rowText);
+                    // Consumed here, so lifting the finger does not also open the record page.
+                    return true;
+                }
+            });
             // A new listener is set on every bind so a recycled row opens the entry now at its
             // position; the captured final row supplies the id.
             holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +84,18 @@
         return convertView;
     }
 
+    /**
+     * Copies the text of a row to the system clipboard and tells the user so.
+     *
+     * @param text the time and count as displayed in the row
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("使用详情", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private class ViewHolder {
         LinearLayout llItem;
         TextView timeTv, numTv;
